The answer grid of a question card can have spacing that does not match its columns. The grid uses the bound question's `answerColumns`, but the spacing decoration is built from the `columnCount` given to `invoke`, and it never changes when the card is bound to another question. Spacing should always follow the `answerColumns` of the question on the card, including after a rebind, and decorations must not pile up. The signature of `invoke` stays as it is, but `columnCount` should no longer influence the spacing, and a card has no answer spacing until its first bind.

Two different numbers describe the same grid here. When a question is bound, the card gets a `GridLayoutManager` whose span is `item.answerColumns`. The `SpacingItemDecoration` is added in the `also` block with `columnCount`, the second argument of `invoke`. That block runs once per built adapter, before any particular question is known to it. The KDoc even describes the mismatch as the way things work, but a spacing decoration that is told the wrong number of columns has no sensible use. I still have to check `SpacingItemDecoration` itself, but it probably works out each cell's offsets from the count it receives, so a wrong count puts the gaps in the wrong places.

Take `columnCount` 3 and a question with `answerColumns` 2. Today the grid has 2 columns and the decoration is built with 3, so cells are probably treated as belonging to rows of three. If the same card is then bound to a question with `answerColumns` 4, the grid changes to 4 columns and the decoration still holds 3. With the new behaviour, the first bind gives 2 for both the span and the decoration, and the second bind gives 4 for both. The spacing was only right when `columnCount` happened to equal `answerColumns`.

The cause is where the decoration is created, so passing a better number at the same place cannot help. Only `onBind` has the item, and therefore the column count, so the spacing has to be set there. Simply moving the `addDecoration` call into `onBind` would be wrong too. Cards are rebound, `RecyclerView` accumulates item decorations, and each bind could then add another set of gaps on top of the earlier ones. The old decoration has to be removed before a new one goes in.

That needs a little state per card: the decoration currently attached and the column count it was built for. I keep it in a small private class, `AnswerGridSpacing`, with one instance created in each `invoke` call and captured by `onBind`. Its lifetime matches the present code, where each adapter that `invoke` returns has one `binding` whose grid is decorated once. Storing it on the factory itself would be a mistake, because one factory can build many cards and they would overwrite each other's record of the attached decoration. Clearing every decoration on the grid by index would avoid the state, but it would also discard decorations that something else had attached, so I remove only the one this class added.

If the column count is the same as on the previous bind, the existing decoration is already right and `update` returns early. Binding 2, 2 and then 4 columns therefore creates two decorations, not three, and leaves one attached. The check also requires that a decoration exists, so the first bind always attaches one. I keep adding through `RecyclerBinder.addDecoration`, as the present code does. Removing the old decoration first also means that the order is safe if that helper declines to add when one is already present, which I would still check.

One visible consequence is that a card which has been built but not yet bound has no answer spacing. It also has no answers from this binding yet, so there should be nothing to space. The `columnCount` parameter has to stay, because `invoke` overrides `Function2` and callers pass both arguments, but its value no longer affects anything in the card. The KDoc must say so, since its current text describes the mismatch. The file's opening description should mention spacing alongside layout.

A test should build a card with `columnCount` 3, bind a question with 2 answer columns, and check that the grid has span 2 and exactly one decoration. It should bind another question with 2 columns and check that the same decoration instance remains, then bind one with 4 columns and expect a different instance with the total still at one. A second card from the same factory should keep its own decoration throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the list adapter for question cards, each holding its own grid of answer cards. When a
- * question is bound, its card's answers RecyclerView is fed that question's answers and laid out
- * with the question's own column count. Each answer click sends the question id and the answer id
- * to the view model.
+ * question is bound, its card's answers RecyclerView is fed that question's answers, then laid out
+ * and spaced with the question's own column count. Each answer click sends the question id and the
+ * answer id to the view model.
  */
 package app.exercise
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decoration.SpacingItemDecoration
 import adapter.ItemTypeRegistry
 import recycler.BindingAdapter
@@ -26,11 +27,12 @@
  */
 class QuestionCardFactory(private val lifecycleOwner: LifecycleOwner, private val viewModel: SingleChoiceViewModel) : Function2<ViewGroup, Int, BindingListAdapter<QuestionItem>> {
     /**
-     * columnCount only feeds the spacing decoration, while the grid span comes from each item's
-     * answerColumns; for an item with 2 columns and columnCount 3, the grid has 2 columns and the
-     * decoration is built with 3.
+     * The grid span and the spacing decoration both come from the bound item's answerColumns.
+     * columnCount is part of the function type but does not affect the card; for an item with
+     * 2 columns and columnCount 3, the grid has 2 columns and the decoration is built with 2.
      */
     override operator fun invoke(container: ViewGroup, columnCount: Int): BindingListAdapter<QuestionItem> {
+        val answerSpacing = AnswerGridSpacing()
         return BindingListAdapter<QuestionItem>(
             parent = container,
             layoutId = R.layout.item_question_card,
@@ -55,12 +57,28 @@
                     ),
                     layoutManager = GridLayoutManager(binding.answersRecyclerView.context, item.answerColumns)
                 )
+                // The column count is only known once an item is bound
+                answerSpacing.update(binding.answersRecyclerView, item.answerColumns)
             }
-        ).also { adapter ->
-            val cardBinding = adapter.binding as ItemQuestionCardBinding
-            // This runs once per adapter built by invoke, not on every bind, and the cast needs
-            // item_question_card to produce an ItemQuestionCardBinding.
-            RecyclerBinder.addDecoration(cardBinding.answersRecyclerView, SpacingItemDecoration(columnCount))
+        )
+    }
+
+    /**
+     * Keeps the spacing decoration of one card's answer grid in step with its column count, so
+     * that rebinding the card replaces the decoration instead of adding another one.
+     */
+    private class AnswerGridSpacing {
+        private var current: SpacingItemDecoration? = null
+        private var currentColumns = 0
+
+        fun update(answersRecyclerView: RecyclerView, answerColumns: Int) {
+            if (current != null && currentColumns == answerColumns) return
+
+            current?.let { answersRecyclerView.removeItemDecoration(it) }
+            val replacement = SpacingItemDecoration(answerColumns)
+            RecyclerBinder.addDecoration(answersRecyclerView, replacement)
+            current = replacement
+            currentColumns = answerColumns
         }
     }
 }
